When binding the brand item fails, the exceptions say too little. A missing child view is reported only by its resource name, with no hint of which layout was being bound or what kind of view belonged there. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. Asking to attach with no parent ends in a NullPointerException from deep inside inflate, after the view has already been built. If the id cannot be resolved, building the message can itself throw.

Every failure path should name the layout, the view involved and what was expected. The message should never throw on its own account.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the labelled block `missingId` looks up `ivBrand`, `tvBrand` and `tvConnect` in order and leaves at the first miss. The code after the block turns the stored `id` into a name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". That names the id, but not the layout being bound or the view type that was expected. When several layouts reuse a name like `tvBrand`, the layout is the useful part.

The second failure is the cast `(ConstraintLayout) rootView`. It runs only after all three children are found. A root of another type that still holds those children produces a platform ClassCastException. That message names the two classes, but not this layout or the root's id.

The third failure is in the three-argument `inflate`. The comment there already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException that says nothing about the flag.

There is also a smaller trap in the message path. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. The method meant to report a problem would then throw a different, less helpful exception. A root with no id would hit the same case if it were ever described.

My plan is to keep each failure where it happens today and make its message carry the layout name, the id and the expected type. For the missing-child case, I add a local `expectedType`, set next to each `id` assignment: "ShapeableImageView" for `ivBrand` and "TextView" for the other two. The first-miss-wins behaviour and its comment stay true as written, because `expectedType` moves in step with `id`.

The message keeps the "Missing required view with ID: " prefix and the resource name, and appends " (expected TextView) in item_health_brand" or the matching type. Anything that matches on the current prefix still works. The exception type also stays NullPointerException.

For the root check, I test `rootView instanceof ConstraintLayout` just before the cast and throw an IllegalArgumentException that names the layout, the actual class and the root's id. I keep the check at the cast site rather than at the top of `bind`. That way the order of failures does not change: a wrong root that also lacks children still reports the missing child first, as it does now. This changes the exception type from ClassCastException to IllegalArgumentException. No caller was found that catches either, and a wrong root is a programming error, so the clearer type is the better choice.

For `inflate`, I add a parent check ahead of inflation and throw an IllegalArgumentException that names the layout, the flag and the null parent. Failing before any inflation avoids building a view tree that is thrown away at once. The existing `if (attachToParent) parent.addView(root)` stays as it is. I extend its comment to say that the missing parent is now reported up front.

For resolution, I add one private helper, `describeId`. It returns "NO_ID" for `View.NO_ID`, the `getResourceName` result when that works, and "0x" plus the hex value when `Resources.NotFoundException` is thrown. Both the missing-child message and the root message go through it. This needs an import of `android.content.res.Resources`. The comment above the message, which describes `getResourceName` directly, gets updated to match the new message. I also add a sentence to the header comment about what failures now report. The alternative of collecting every missing child in one pass would contradict the documented first-miss behaviour and reshape the block, so I leave that alone.

Here are two examples. Binding a tree that lacks `tvBrand` currently throws "Missing required view with ID: com.fentevan.health:id/tvBrand"; afterwards it throws "Missing required view with ID: com.fentevan.health:id/tvBrand (expected TextView) in item_health_brand". Calling `inflate(inflater, null, true)` currently inflates the layout and then fails inside `addView` with a NullPointerException; afterwards it throws IllegalArgumentException "Cannot attach item_health_brand: attachToParent is true but parent is null" before the inflater is touched.

Tests should check that the first missing child's message keeps the old prefix and gains the right expected type. With both `tvBrand` and `tvConnect` absent, it should still name `tvBrand`. A FrameLayout root that holds all three children should give the IllegalArgumentException naming FrameLayout, with "NO_ID" when the root has no id. The null-parent attach should fail without inflating. An id that the resources cannot resolve should produce the hex form instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the item_health_brand layout and keeps only its ConstraintLayout root, once bind has
  * confirmed that ivBrand, tvBrand and tvConnect are all present. Inflation goes through the
  * three-argument inflate, which creates the view and delegates to bind. The one-argument form
- * passes a null parent and does not attach.
+ * passes a null parent and does not attach. Failures name the layout, the offending view id and
+ * the expected view type, so a mismatched layout can be traced from the exception alone.
  */
 package com.fentevan.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
   public static ItemHealthBrandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView rather than by the inflater, so a true flag needs a
-    // non-null parent.
+    // non-null parent; asking to attach without one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_health_brand: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_health_brand, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,33 +59,61 @@
 
   @NonNull
   public static ItemHealthBrandBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing and reports its id together with
+    // the view type the layout is expected to provide there.
     int id;
+    String expectedType;
     missingId: {
       // Lookups run in declaration order and the first miss wins: if tvBrand and tvConnect were
       // both absent, id would still hold tvBrand when the block is left.
       id = R.id.ivBrand;
+      expectedType = "ShapeableImageView";
       ShapeableImageView ivBrand = ViewBindings.findChildViewById(rootView, id);
       if (ivBrand == null) {
         break missingId;
       }
 
       id = R.id.tvBrand;
+      expectedType = "TextView";
       TextView tvBrand = ViewBindings.findChildViewById(rootView, id);
       if (tvBrand == null) {
         break missingId;
       }
 
       id = R.id.tvConnect;
+      expectedType = "TextView";
       TextView tvConnect = ViewBindings.findChildViewById(rootView, id);
       if (tvConnect == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_health_brand must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new ItemHealthBrandBinding((ConstraintLayout) rootView);
     }
-    // getResourceName turns the stored numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix so existing matches on it still hold; the suffix
+    // adds the expected view type and the layout being bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in item_health_brand"));
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value when the resources of rootView
+   * cannot resolve it, so building a failure message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
